In the recommended products list, a row can still be swiped open when the user doesn't own the product and it isn't a specialty, so there is no delete or cart action to reveal. Only rows that offer an action should swipe.

The available actions should also stay correct after binding. If the host gives the adapter a different login user id, the displayed rows should follow it. The host should also be able to show the list for browsing only, with no delete, cart or swipe on any row. By default, actions stay on.

Two decisions in convert determine what a row offers. The cart container mRlToshopcart is made visible when item.type is "specialty" and hidden otherwise, and delete is made visible when loginUserId equals item.user_id. Each decision only sets the visibility of its own view. Neither result reaches the row's SwipeLayout, so the row itself never learns that both answers were no.

Take loginUserId 7 and a product with user_id 9 whose type is not "specialty". Today setGone receives false for R.id.mRlToshopcart and false for R.id.delete, and the swipe setting stays as it was. The user can drag the row aside and find neither action there. With the new code the same product gives false for both checks, so isSwipeEnabled becomes false and the row stays put. If the type is "specialty", the cart check gives true and the row still swipes, although delete remains hidden.

The second gap is timing. loginUserId is a public var, so a host may assign it at any time, but today the assignment only changes the stored number. PlayRecommendActivity passes DataStoreUtil.getUserInfo()?.id ?: 0, so the adapter can start with 0 when no user info exists. If the id later becomes 9, a bound row with user_id 9 keeps its delete view hidden until something else causes a rebind. Once swiping depends on ownership as well, a stale row would also refuse to open for its real owner, so this gap has to be closed together with the first.

The third gap is browsing only. A host can suppress delete by passing an id that matches no product, but that is a trick, and it does nothing about the cart, which depends only on the type. A plain switch on the adapter is clearer. I call it swipeActionsEnabled and default it to true, so a host that never touches it keeps the same delete and cart visibility on every row.

I want one definition of each rule, because the visibility and the swipe setting must never disagree. Two small private functions, offersDelete and offersCart, hold the rules, and both take the browsing switch into account. The visibility calls use them directly, and the swipe setting is true when either one is true. The alternative is to read the visibility of the two views back after they are set, but that makes the swipe setting depend on statement order inside convert and hides the rule in view state.

The swipe setting has to be written on every bind, with true as well as false. Rows are recycled, so a view that last showed somebody else's product can be reused for one the user owns. If I only ever disabled swiping, that reused row would stay locked. Assigning the combined result each time avoids this, in the same way that setGone is already called with both values.

I fetch the layout through helper.getView with R.id.swipe. remove already looks up the same id and casts it to SwipeLayout, so the row layout has to contain that view for deletion to work at all. Disabling swiping on a SwipeLayout only stops the drag, so taps on the row should still arrive as before. That is worth confirming on a device.

For loginUserId, the constructor parameter becomes a plain parameter, and a property of the same name is declared in the class body with its own setter. The constructor call in PlayRecommendActivity still compiles unchanged, and so does any code that reads or assigns the property. The initializer does not go through the setter, so constructing the adapter triggers no refresh. Assigning the value that is already stored does nothing either, which avoids a needless rebind when a host sets the id each time it resumes.

When either property really changes, open rows need care. A row that is open because the user owned it could lose its delete action while it is still open, and with swiping disabled the user could not drag it shut. So the shared refresh first calls mItemManger.closeAllItems(), which remove already uses after a deletion, and then calls notifyDataSetChanged(). A full rebind reloads more than the two actions strictly need, but a change of user or mode is rare, and a second, partial binding path would duplicate the rules. The setters are meant for the main thread, outside a layout pass, like any other adapter notification.

One assumption needs checking in the row layout: mRlToshopcart probably sits in the part that the swipe reveals, next to delete. If it is on the visible surface instead, a specialty row owned by someone else would still swipe open to nothing. Counting the cart as a reason to swipe is the safer choice, because the opposite mistake would make an action unreachable.

A test should bind the four combinations of owned or not and specialty or not, and expect swiping to be off only when both are no. It should rebind one holder from a locked row to an owned one and expect swiping to come back. It should also change loginUserId from 0 to 9 and expect delete to appear on the rows with user_id 9, then turn swipeActionsEnabled off and expect no delete, no cart and no swiping anywhere. Finally, setting either property to its current value should cause no notification. The comment at the top also needs to describe the new conditions, since ownership alone no longer decides whether delete is shown.

@@ -4,7 +4,9 @@
  * image, title, price and badges. By item type it switches between a tour layout with destination
  * and day count and a description layout. remove unregisters the row's swipe layout before
  * deleting the data, then closes every open row. The delete action is shown only on rows whose
- * user_id equals loginUserId.
+ * user_id equals loginUserId, and the cart action only on specialty rows. A row that offers
+ * neither action cannot be swiped. Setting swipeActionsEnabled to false turns both actions and
+ * swiping off for the whole list.
  */
 package com.zx.ymy.adapter
 
@@ -22,8 +24,28 @@
 import com.zx.ymy.entity.ResData
 import com.zx.ymy.util.MyUtils
 
-class PlayRecommendAdapter(layoutResId: Int, var loginUserId: Int) :
+class PlayRecommendAdapter(layoutResId: Int, loginUserId: Int) :
         BaseSwipeAdapter<ResData, BaseViewHolder>(layoutResId) {
+
+    // The user whose own products can be deleted. Assigning another id rebinds the rows, so the
+    // delete action follows the new user.
+    var loginUserId: Int = loginUserId
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshActions()
+            }
+        }
+
+    // Set to false to show the list for browsing only: no delete, no cart and no swiping.
+    var swipeActionsEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshActions()
+            }
+        }
+
     override fun remove(position: Int) {
         // The swipe layout is looked up before super.remove, while the row still sits at this
         // position.
@@ -32,6 +54,23 @@
         // Closing all items after removal stops later rows, now moved up one position, from taking
         // on the removed row's open state.
         mItemManger.closeAllItems()
+    }
+
+    // Only the owner of a product may delete it.
+    private fun offersDelete(item: ResData): Boolean {
+        return swipeActionsEnabled && loginUserId == item.user_id
+    }
+
+    // Only specialty products can be put into the shopping cart.
+    private fun offersCart(item: ResData): Boolean {
+        return swipeActionsEnabled && item.type == "specialty"
+    }
+
+    private fun refreshActions() {
+        // Rows are closed first, because an open row may lose its actions and could then no
+        // longer be swiped shut.
+        mItemManger.closeAllItems()
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder?, item: ResData?) {
@@ -43,6 +82,10 @@
                 // binds as index 2.
                 mItemManger.bindView(helper.itemView, helper.adapterPosition - headerLayoutCount)
             if (item != null) {
+                // 没有可用操作时禁止侧滑
+                // Set on every bind, since a recycled row may have been locked by its last item.
+                helper.getView<SwipeLayout>(R.id.swipe).isSwipeEnabled =
+                        offersDelete(item) || offersCart(item)
                 // 加载图片
                 val mImap = helper.getView<ImageView>(com.zx.zsh.R.id.mImagePicture)
                 Glide.with(mContext)
@@ -85,12 +128,8 @@
                 } else {
                     helper.setGone(com.zx.zsh.R.id.mTextRecommend, false)
                 }
-                //是否是特产 不显示加入购物车按钮
-                if (item.type == "specialty") {
-                    helper.setGone(R.id.mRlToshopcart, true)
-                } else {
-                    helper.setGone(R.id.mRlToshopcart, false)
-                }
+                //只有特产才显示加入购物车按钮
+                helper.setGone(R.id.mRlToshopcart, offersCart(item))
                 //隐藏不用的Item布局
                 helper.setGone(com.zx.zsh.R.id.mImageMore, false)
                         .setGone(com.zx.zsh.R.id.mTextOtherPrice, true)
@@ -101,7 +140,7 @@
                         .addOnClickListener(R.id.mToshopcart)
                         .addOnClickListener(R.id.mToshopcart)
                 //是否显示删除按钮
-                helper.setGone(R.id.delete, loginUserId == item.user_id)
+                helper.setGone(R.id.delete, offersDelete(item))
             }
         }
     }
